An RLink can be given a label through the LLABEL key when a report is imported, but the label is never used: the page always shows the raw link value, such as a path or an identifier. Report designers expect a readable caption like "Manual" in place of the target. When a label is set, it should be printed instead of the value, and sized and aligned the same way. Links without a label, or with a blank one, should print exactly as they do today. A value that cannot be printed should still print nothing.

Today `importLine` stores the LLABEL key in `linkLabel`, and `print` never reads that field. `print` takes the `Value` the connector passes. It falls back to `defaultValue` when that is null and returns if both are null. It turns Booleans into "1" or "0" and turns Integer, Long and Double into strings through `toString`. It returns without drawing when the result is anything other than a String. Whatever string is left goes through the font metrics, the box sizing and `drawString`. So a link whose value is "docs/page1.html" and whose label is "Manual" prints "docs/page1.html". The label the designer typed has no effect at all.

The wanted rule is simple. When a label is set, the label is the text that appears, and the value only decides whether anything appears. I want the existing gate to stay in force. A null value with a null default still prints nothing, and a value of an unsupported type still prints nothing, even if a label is present. A label with no usable target is not really a link. Keeping that gate also means that nothing which draws nothing today starts drawing something.

I move the conversion out of `print` into a small protected helper, `displayText(Object Value)`. It does the same fallback and the same type conversions, in the same order, and returns null wherever `print` used to return early. Only after the value has passed those checks does it look at `linkLabel`. It returns the label if the label is non-null and has something other than whitespace in it. Otherwise it returns the converted value. `print` then calls the helper, returns on null, and continues with the text as before. The font setup, the width and height calculation, the alignment margins and the baseline arithmetic all run on that text, so a label is sized and aligned exactly as a value would be.

I could instead switch on the label inside `print`, right after `String text = (String) Value;`. That would work, but it leaves a long method doing two jobs: deciding what to show and laying it out. A separate helper can be called and tested without a `Graphics` object. A subclass can also override the choice of text without copying the layout code. I make it protected rather than private for that reason, and I keep the existing parameter name `Value` to match the file's style.

There is also the option of printing the label only when the value is a non-empty string. I choose not to do that. The constructor sets `defaultValue` to the empty string on purpose, so that a null value still draws instead of being skipped. With a label set, a null value falls back to "" and passes the gate, so the label is drawn. I think that is the useful outcome, because a labelled link field whose data is missing still shows its caption in its box. The constructor comment currently says a null value "draws an empty string". That is no longer true when a label is set, so I reword it to cover both cases.

On the blank-label edge: `linkLabel` starts as "", and LLABEL may be imported with only spaces. I test `linkLabel.trim().length() > 0` so that a whitespace-only label counts as unset and the value prints as before. Without the trim, a label of "   " would replace a real value with invisible text, which is almost certainly not what anyone wants. The null check on `linkLabel` is cheap and protects against a subclass or caller that assigns null to the public field directly.

Some examples with the present lines and the new ones. Value "docs/page1.html" with `linkLabel` "Manual": today the text measured and drawn is "docs/page1.html". With the change it is "Manual". A narrower text also means the `widthpixel < fontWidth` widening is less likely to kick in, and with `align` 1 the text still sits 4 pixels from the left edge. Value Integer 42 with `linkLabel` "": today "42", and with the change "42" as well, because the empty label falls back to the converted value.

More edge cases. A value of null with `defaultValue` "" and label "Manual" prints "" today and prints "Manual" with the change. A value of null with `defaultValue` null prints nothing in both versions. A value that is some other object, a Float for example, prints nothing in both versions, with or without a label, because the type check runs before the label is consulted. A Boolean true still becomes "1" when there is no label.

There are side effects on the object itself. `print` already mutates `heightpixel` and `widthpixel` when the text does not fit. With a label those fields grow to fit the label instead of the value. That is consistent: the box grows to whatever is actually drawn. It does not mutate `Value` any more, because the conversion happens on the helper's local copy. Since `Value` is a parameter, that was never visible to the caller anyway.

Smaller supporting changes belong to the same purpose. The field `linkLabel` gets a comment saying it is printed in place of the value when it is non-empty. The javadoc of `print` says the printed text is the label if one is set. The comment above the LLABEL branch in `importLine` says what the label is for. The import itself does not change: the key name, the assignment and the order of keys stay as they are, so saved report files read the same way. `canHTML` and `toHTML` are untouched; the link is still not exported to HTML.

The leftover `if (text instanceof String)` test in `print` stays as it is. It is always true now, just as it was before, and reshaping that block would mean re-indenting all the layout code for no behavioural gain. The comments inside the layout about the box, the alignment offsets and the baseline are still accurate, because none of that arithmetic changes.

A test should pin down the helper directly. With no label it should return "1" and "0" for Booleans, the `toString` forms for Integer, Long and Double, and the string itself for a String. It should return null for a null value when `defaultValue` is null, and null for an unsupported type such as a Float, with and without a label. It should return the label for a String value when the label is "Manual", and the value when the label is "" or "   ". A null value with the constructor's default and a label should give the label. A test that renders to an image graphics could confirm that `widthpixel` grows to the label's width, not the value's, when the box starts at 0.

@@ -27,13 +27,14 @@
     // Extra attributes for the FO document
     public String              userFOAttributes            = "";
 
+    // Text printed in place of the link value. When empty or blank, the value itself is printed.
     public String              linkLabel                = "";
 
     
 	
 	/**
-	 * Starts with an empty default, so a null Value draws an empty string instead of being
-	 * skipped.
+	 * Starts with an empty default, so a null Value is still drawn instead of being skipped:
+	 * as an empty string, or as the link label when one is set.
 	 */
 	public RLink() {
 		defaultValue   = "";
@@ -59,7 +60,8 @@
 	/**
 	 * 
 	 * Print method to print the value as text. The value is a String or scalar. The connector sets the Value
-	 * field before the print method is called.
+	 * field before the print method is called. When a link label is set, the label is printed
+	 * instead of the value, provided the value itself could be printed.
 	 */
 	public void print(Graphics g, double px, double py, Object Value) {
 		
@@ -69,25 +71,11 @@
 			int marginy = 0;
 
 			
-			// A null Value falls back to the default; if that is also null, nothing is drawn.
-			if (Value==null) Value = defaultValue;
+			// The text to draw: the link label, or the value converted to a String.
+			// Nothing is drawn when the value cannot be printed.
+			String text = displayText(Value);
 			
-			if (Value==null) return;
-			
-			// Booleans print as "1" or "0".
-			if (Value instanceof Boolean) {
-				if (((Boolean)Value).booleanValue()) Value = "1"; else Value = "0";
-			}
-			if (Value instanceof Integer) Value = (((Integer)Value)).toString();
-			if (Value instanceof Long   ) Value = (((Long   )Value)).toString();
-			if (Value instanceof Double ) Value = ((Double)Value).toString();
-			
-
-			
-			// Values of any other type are silently not drawn.
-			if (!(Value instanceof String)) return;
-				  
-			String text = (String) Value;
+			if (text == null) return;
 
 			  
 			if (text instanceof String) {
@@ -139,6 +127,37 @@
 	}
 
 	
+	/**
+	 * Return the text printed for a link value, or null if nothing should be printed.
+	 * The value must be printable as text: a null Value falls back to the default, Booleans
+	 * give "1" or "0", Integer, Long and Double give their String form, and Strings are kept.
+	 * When the value is printable and a non-blank link label is set, the label is returned
+	 * instead of the value.
+	 */
+	protected String displayText(Object Value) {
+
+		// A null Value falls back to the default; if that is also null, nothing is drawn.
+		if (Value==null) Value = defaultValue;
+
+		if (Value==null) return null;
+
+		// Booleans print as "1" or "0".
+		if (Value instanceof Boolean) {
+			if (((Boolean)Value).booleanValue()) Value = "1"; else Value = "0";
+		}
+		if (Value instanceof Integer) Value = (((Integer)Value)).toString();
+		if (Value instanceof Long   ) Value = (((Long   )Value)).toString();
+		if (Value instanceof Double ) Value = ((Double)Value).toString();
+
+		// Values of any other type are silently not drawn, even when a label is set.
+		if (!(Value instanceof String)) return null;
+
+		// A label, when set, is printed in place of the value. A blank label counts as unset.
+		if (linkLabel != null && linkLabel.trim().length() > 0) return linkLabel;
+
+		return (String) Value;
+	}
+
 	 /**
 		 * Parse a line for the RLink class. This is used by the Generic parser (import a file)
 		 */
@@ -165,7 +184,7 @@
 			// Only the exact value "1" sets these flags.
 			if ( key.compareTo("ISMANDAT")	== 0	) ((RLink)obj).isMandatory =  val.compareTo("1") == 0;
 			
-			// Label
+			// Label, printed in place of the value when it is not blank
 			if ( key.compareTo("LLABEL")	== 0	 ) ((RLink)obj).linkLabel = val;
 			
 			// Value
